Keep the gift tip popups on screen when the PK view height is missing or small. Today, if a PK link starts while the reported PK view height is still 0, the intro and upgrade popups get a vertical position above the top edge of the screen, and an intro that was placed correctly is rebuilt there. A PK view shorter than the popup, or a gift panel height of 0, also gives a negative position. An unknown PK height should not shift the popups, and no popup should be placed above the top edge. Placement that already works must stay the same.

The vertical position of both popups is panelY, minus gap in portrait, minus the popup's own height, minus pkTxtY when landScap is set. pkTxtY is meant to be the distance between the bottom of the PK view and the top of the gift panel. In the normal case this works: with panelY 800, a PK height of 300 and a popup height of 150, pkTxtY is 500 and the popup lands at 800 - 0 - 150 - 500 = 150, just above the PK view's bottom edge.

The trouble starts when LinkPKViewEvent arrives with flag true and value 0, which is probably what a sender reports before its view has been laid out. The handler stores 0 in pkViewHeight and, because it only checks panelY > 0, sets pkTxtY to the whole of panelY. With panelY 800 the upgrade popup then gets 800 - 0 - 150 - 800 = -150. That is its full height above the top edge.

The handler for GiftMallViewVisibilityEvent does not repair this. It recomputes pkTxtY only when pkViewHeight is greater than 0, so after such an event the 800 stays in place. If the panel then reports 600, the same popup would get 600 - 150 - 800 = -350. The two handlers follow different rules for when pkTxtY may change, and that mismatch is the root of the problem. I want one rule in one function: pkTxtY changes only when a PK height is known, and both handlers call it.

Using that rule in the link handler also drops its panelY > 0 condition. I checked whether that matters. With a known PK height and panelY 0, the link handler leaves whatever pkTxtY held before, while the panel handler would compute 0 from the same numbers. Zero is the sensible answer, because there is no panel position to measure a distance from, and updateLayout then returns early instead of acting on an old distance.

I considered resetting pkTxtY to 0 whenever the PK height is unknown, but updateLayout returns immediately when pkTxtY is 0 or less. If a popup had been moved up for a PK view of 300 and the link then ended, a reset in between would make updateLayout skip moveDown, and the popup would be stranded high on the screen. So I keep the earlier pkTxtY and make the placement ignore it while pkViewHeight is not positive. pkViewHeight itself still stores event.value as it does now, so the stored height does not change for anyone who reads it.

updateLayout needs the same distinction. With pkViewHeight at 0, moveUp finds that any laid-out popup ends below 0, so it dismisses the intro and asks for a new one, which would be placed above the screen. In landscape I therefore call moveUp only when a PK height is known. The popup then stays where it is until a measured height arrives, and at that point the normal comparison moves it.

Even with a known height the result can be negative. A PK view of 100 with panelY 800 gives pkTxtY 700, and a popup of 150 gets 800 - 0 - 150 - 700 = -50. In portrait, panelY 0 with a gap of 18 gives -168. Both popups repeat the same expression, so I move it into one function that takes the popup height and never returns less than 0. Those two cases then give 0, and the unmeasured PK case gives 800 - 0 - 150 = 650. A popup that does not fit will overlap what is below it, but it can still be read, which is better than being cut off at the top.

The lower limit has a side effect in moveUp. A popup of 150 placed at 0 above a PK view of 100 ends at 150, which is still beyond 100, so every further layout event would dismiss and rebuild the intro without moving it. Such a popup cannot go any higher, so moveUp should act only when the view's top is greater than 0. The position comes from getLocationOnScreen, so if FloatView places its windows below the status bar, the top would be read as greater than 0 and the rebuild would still happen. That has to be checked on a device, but it would only cause a redundant rebuild and not a wrong position.

Ordinary inputs must give the same numbers as before. Portrait with panelY 800, gap 18 and height 150 still gives 632, and landscape with a PK height of 300 still gives 150. The horizontal position and the animation style passed for the upgrade popup are not touched.

A test should pin down those two ordinary positions, then 650 for a PK height of 0, and 0 for a PK height of 100. It should also send a height of 0 followed by 300 and check that the popup moves only on the second event. Finally, it should send 300, then 0, then end the link, and check that the intro still goes back down towards the panel.

@@ -199,14 +199,7 @@
     fun onEvent(event: EventClass.GiftMallViewVisibilityEvent) {
         pkShow = event.visible
         panelY = event.height
-        // pkTxtY is recomputed only once a PK view height is known; until then the earlier value
-        // stays.
-        if (pkViewHeight > 0) {
-            pkTxtY = panelY - pkViewHeight
-            if (pkTxtY <= 0) {
-                pkTxtY = 0
-            }
-        }
+        updatePkTxtY()
         updateLayout()
     }
 
@@ -215,16 +208,33 @@
         landScap = event.flag
         if (event.flag) {
             pkViewHeight = event.value
-            if (panelY > 0) {
-                pkTxtY = panelY - pkViewHeight
-                if (pkTxtY <= 0) {
-                    pkTxtY = 0
-                }
-            }
+            updatePkTxtY()
         } else {
             pkViewHeight = 0
         }
         updateLayout()
+    }
+
+    /**
+     * pkTxtY is recomputed only while a PK view height is known; until then the earlier value
+     * stays, so that updateLayout can still move the popups down when the PK link ends.
+     */
+    private fun updatePkTxtY() {
+        if (pkViewHeight > 0) {
+            pkTxtY = (panelY - pkViewHeight).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Top edge for a popup of the given height, never above the top of the screen. Portrait
+     * example: 800 - 18 - 150 = 632. Landscape with pkTxtY 500: 800 - 0 - 150 - 500 = 150.
+     * pkTxtY counts only while the PK view height is known; without one the popup sits directly
+     * above the panel.
+     */
+    private fun popupY(popupHeight: Int): Int {
+        val bottomGap = if (landScap) 0 else gap
+        val pkOffset = if (landScap && pkViewHeight > 0) pkTxtY else 0
+        return (panelY - bottomGap - popupHeight - pkOffset).coerceAtLeast(0)
     }
 
     private fun updateLayout() {
@@ -233,8 +243,11 @@
             return
         }
         if (landScap) {
-            moveUp(introView)
-            moveUp(upgradeView)
+            // An unknown PK view height gives no edge to stay above, so nothing moves yet.
+            if (pkViewHeight > 0) {
+                moveUp(introView)
+                moveUp(upgradeView)
+            }
         } else {
             moveDown(introView)
             moveDown(upgradeView)
@@ -244,14 +257,15 @@
     /**
      * When the view's bottom edge on screen lies below pkViewHeight, the popups are rebuilt for
      * firstGift so their position is recomputed; e.g. top 250 plus height 100 gives 350, which is
-     * beyond 300, so the intro is rebuilt.
+     * beyond 300, so the intro is rebuilt. A view already at the top of the screen cannot go any
+     * higher and causes no rebuild.
      */
     private fun moveUp(view: View?) {
         if (view != null) {
             val h = view.height
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            if (location[1] + h > pkViewHeight) {
+            if (location[1] > 0 && location[1] + h > pkViewHeight) {
                 removeAll()
                 showIntroView(firstGift)
             }
@@ -350,9 +364,7 @@
         }
         // The popup's right edge sits flush with that width.
         val introX = playSurfaceWidth - upgradeViewWidth
-        // The trailing if applies only to the last term. Portrait example: 800 - 18 - 150 = 632.
-        // Landscape with pkTxtY 500: 800 - 0 - 150 - 500 = 150.
-        val introY = panelY - (if (landScap) 0 else gap) - upgradeViewHeight - if (landScap) pkTxtY else 0
+        val introY = popupY(upgradeViewHeight)
         floatController.show(upgradeView, introX, introY, R.style.floatNotificationAnimation1)
         // HideUpgradeFunction runs on the main thread after 3500 ms. The extra 300 ms delay runs
         // on RxJava's computation scheduler, so the second observeOn brings UpgradeDismissConsumer
@@ -411,7 +423,7 @@
         }
         // introX leaves a gap-wide margin from the right edge.
         val introX = width - playSurfaceWidth - gap
-        val introY = panelY - (if (landScap) 0 else gap) - introHeight - if (landScap) pkTxtY else 0
+        val introY = popupY(introHeight)
         floatController.show(introView, introX, introY)
         // The new intro fades in from transparent over 300 ms.
         val alphaAnim = ObjectAnimator.ofFloat(introView, "alpha", 0f, 1f)
